The interest table screen crashes when any row it is given has fewer than four comma-separated fields. That includes a row whose last column is simply empty, such as "12,1500.00,75.00,". A single short or partly empty row takes down the whole screen instead of showing the rest of the table.

The table should always open. Missing or empty fields should show as blank cells in their own column, and every other cell should show exactly what it shows today. Extra fields beyond the fourth should still be ignored. Both calculators that open this screen benefit.

Today `listViewContent` reads the "result" string-list extra and splits each row with `split(",")`. It then reads `eachRow[0]` through `eachRow[3]` directly into the map under the keys "text1" to "text4". The javadoc states the contract plainly: each row must split into at least four fields. Nothing in the method enforces or softens that. If a row yields fewer than four elements, the array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`, by way of `setupTable`, and the activity dies before anything is drawn.

The failure is worse than it looks because of how the one-argument `String.split` behaves. It discards trailing empty strings. A row that does have four columns, but whose last column is empty, therefore does not give four elements. "12,1500.00,75.00," gives three, and "12,1500.00,," gives two. Both are the natural strings a caller produces when it joins four values and one of the later ones is blank. So the crash does not need a malformed row. An empty cell at the right-hand end is enough. A row with an empty cell in the middle, such as "12,,75.00,1575.00", happens to survive today, because the empty string sits between two non-empty ones.

Two calculators open this screen, the advanced interest one and the TVM one. Either of them could hand over a row with a blank trailing value, for example when a column has nothing meaningful for the first or last period. I would rather the table be tolerant than rely on every producer padding its strings perfectly. The screen only displays text, and a blank cell is an honest picture of a missing value.

The fix has two parts. First, split with a negative limit, `row.split(",", -1)`. That keeps every empty field in place, trailing ones included, so "12,1500.00,75.00," yields four fields with the last being the empty string. Second, for rows that genuinely have fewer than four fields, such as "1,100", fill the missing columns with empty strings rather than indexing past the end of the array. With both in place, each row always maps to exactly four values. The adapter then gets a complete map for every row, and the row layout shows blanks where nothing was supplied.

I considered catching the exception and skipping the offending row. It would stop the crash, but it would silently drop data the caller meant to show. A missing row in an amortisation-style table is more misleading than a blank cell. I also considered validating rows and refusing to open the screen with a message. That is heavier than the problem deserves and still hides the rest of the table. Padding keeps every row visible and leaves well-formed rows untouched.

I want the splitting and padding in one small helper, `splitRow`, that returns an array of exactly the column count. The loop in `listViewContent` then simply pairs each key with its field. The helper is static because it depends only on its argument and the column count.

The column count should not be a bare 4 scattered through the code. The adapter already lists the four keys "text1" to "text4" in `setupTable`, and the loop has its own copies of the same literals. I will hold the keys once in a private `COLUMN_KEYS` array. `setupTable` will pass that array to the `SimpleAdapter`, and the loop will iterate over it. The padding length will come from its length too. That way the adapter's key array, the keys written into each map and the number of fields kept can no longer drift apart. The comment in `setupTable` about keys and ids pairing up by position stays true, since the array holds the same keys in the same order. The id array stays inline, because it pairs with those keys exactly as before.

Fields beyond the fourth are still dropped, which the javadoc already promises. With the negative limit, "1,100,5,105," now splits into five fields instead of four. The fifth is an empty string, which the helper ignores because it copies only as many fields as there are columns. So that row shows exactly what it shows today. A row like "1,100,5,105,extra" also keeps showing 1, 100, 5 and 105.

Some examples of the values. With "1,100,5,105", the present code gives text1 "1", text2 "100", text3 "5", text4 "105", and the new code gives the same four values. With "12,1500.00,75.00,", the present code splits into three elements and throws on `eachRow[3]`, so the screen never opens. The new code gives "12", "1500.00", "75.00" and "". With "1,100", the present code throws on `eachRow[2]`. The new code gives "1", "100", "" and "".

An empty row string is an edge case. With `split(",", -1)`, "" gives a single empty field, so the row becomes four empty cells. The present code would also crash there, at `eachRow[1]`. Showing a blank line seems right, because the caller did put an entry in the list for that position, and removing it would shift the rows. Whitespace around fields is left alone. Trimming would change how well-formed rows look, and nothing here asks for that. I am not touching how a missing extra or a null list element is handled either. That is a separate matter from how rows are split.

The comments have to follow the code. The file's opening comment describes the four-column table, and should now say that short rows show blank cells. The javadoc on `listViewContent` currently says each row "must split on commas into at least four fields". That becomes false once short rows are accepted, so it should describe the padding and the kept empty fields, with the trailing-empty example next to the existing one. The new helper gets its own javadoc, and a short note on why the negative limit matters, since that detail is easy to "simplify" away later.

A test for `splitRow` should pin down several cases. A full row passes through unchanged. A trailing empty field survives as "". A two-field row is padded to four. A five-field row with a trailing comma still returns exactly four fields. An empty string returns four empty strings. The returned array should always have length equal to `COLUMN_KEYS.length`. An instrumentation-level check could also start the activity with a "result" list containing "12,1500.00,75.00," and confirm that it opens with that row showing three values and a blank fourth cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column table that the caller passes in the "result" string-list extra, one
- * comma-separated string per row, plus a banner ad that is hidden for subscribers. onCreate fills
- * the list before setting up the ad. Leaving by finish or back plays the slide transition.
+ * comma-separated string per row, plus a banner ad that is hidden for subscribers. A row with
+ * fewer than four fields, or with empty fields at its end, shows blank cells for the missing values
+ * instead of failing. onCreate fills the list before setting up the ad. Leaving by finish or back
+ * plays the slide transition.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -26,6 +28,10 @@
 
 public class TVMTable extends AppCompatActivity {
 
+    // Map keys of the columns, in the order their fields appear in each row string. The adapter
+    // uses the same array, so the keys written for each row and the keys it reads stay in step.
+    private static final String[] COLUMN_KEYS = {"text1", "text2", "text3", "text4"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,16 @@
         // The key array and the id array pair up by position, so text1 lands in R.id.text1, and so
         // on.
         SimpleAdapter listViewAdapter = new SimpleAdapter(TVMTable.this, listViewContent(), R.layout.interest_advanced_table_row,
-                new String[]{"text1", "text2", "text3", "text4"}, new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4});
+                COLUMN_KEYS, new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4});
         listView.setAdapter(listViewAdapter);
     }
 
     /**
-     * Each row string must split on commas into at least four fields. Fields 0–3 go to text1–text4
-     * in order, and any further fields are dropped. For example "1,100,5,105" fills the four
-     * columns with 1, 100, 5 and 105.
+     * Each row string is split on commas. Fields 0–3 go to text1–text4 in order, and any further
+     * fields are dropped. For example "1,100,5,105" fills the four columns with 1, 100, 5 and 105.
+     * Empty fields are kept in their column, including at the end of the row, and a row with fewer
+     * than four fields gets empty strings for the rest, so "12,1500.00,75.00," shows 12, 1500.00
+     * and 75.00 with a blank fourth cell, and "1,100" shows two blank cells.
      */
     private List<Map<String, String>> listViewContent() {
         List<Map<String, String>> listViewContent = new ArrayList<>();
@@ -59,17 +67,34 @@
         ArrayList<String> intentContent = intent.getStringArrayListExtra("result");
 
         for (int i = 0; i < intentContent.size(); i++) {
-            String[] eachRow = intentContent.get(i).split(",");
+            String[] eachRow = splitRow(intentContent.get(i));
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("text1", eachRow[0]);
-            map.put("text2", eachRow[1]);
-            map.put("text3", eachRow[2]);
-            map.put("text4", eachRow[3]);
+            for (int column = 0; column < COLUMN_KEYS.length; column++) {
+                map.put(COLUMN_KEYS[column], eachRow[column]);
+            }
 
             listViewContent.add(map);
         }
         return listViewContent;
+    }
+
+    /**
+     * Splits one row string into exactly as many fields as there are columns. Empty fields are
+     * kept wherever they stand, and a row with fewer fields than columns is filled up with empty
+     * strings, so a short row shows blank cells instead of closing the screen. Fields past the last
+     * column are dropped.
+     */
+    private static String[] splitRow(String row) {
+        // A negative limit stops split from discarding trailing empty fields, so "1,100,5," keeps
+        // its empty fourth field instead of coming back with only three.
+        String[] fields = row.split(",", -1);
+
+        String[] columns = new String[COLUMN_KEYS.length];
+        for (int column = 0; column < columns.length; column++) {
+            columns[column] = column < fields.length ? fields[column] : "";
+        }
+        return columns;
     }
 
     /**
